Loading or saving ticket data with no ticket code is not handled cleanly. A reload keeps the previous code in memory beside a freshly read address, and a save still tries to encrypt the missing code. No stored code should load as no code, and saving without one should leave none stored.

On load, the address and the enable flag are always overwritten from preferences, but mTicketCode is assigned only when the stored code is non-empty. That is harmless the first time, when the field is still null. On a later load it means the three values can come from different moments: address and flag from the file, code from whatever was in memory before. On save, mTicketCode goes straight into VpnCommon.encryptInfo, even when the session supplied no code, and whatever comes back is stored under TICKET_CODE.

Both are the same gap, the absence of a code, so I treat them together. On load, an empty stored value sets mTicketCode to null. I choose null over an empty string because null is what a first load without a code already leaves behind, so getmTicketCode gains no new kind of result. On save, an empty or null code removes the TICKET_CODE entry instead of being encrypted. Merely skipping the write would be worse: an older code would then survive next to the new address and flag. Returning early from the save has the same fault for all three values.

Take a code "T1" in memory and a file with an address but no stored code. Today a load leaves "T1" in place; afterwards mTicketCode is null. Take a save with mTicketCode null: today null is handed to encryptInfo, and whether that throws or yields some text that later gets decrypted still has to be checked. Afterwards encryptInfo is not called and the entry is gone, so the next load falls to its default and finds no code. A non-empty code is encrypted and decrypted as before, and the stored format stays the same.

GarsadexAuthManager calls init and also reads getmTicketCode, so after a repeated load it can now get null where it used to get the leftover code. It probably copes, since a first load can already give null. Tests should pin down a second load over an empty entry, a save without a code over a previously stored one, and an ordinary save and load round trip.

@@ -75,9 +75,11 @@
         mVpnAddress = sp.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = sp.getBoolean(TICKET_ENABLE, false);
         String encTicketCode = sp.getString(TICKET_CODE, "");
-        // An empty stored code skips decryption and leaves mTicketCode as it was, which is null on
-        // a first load.
-        if (!TextUtils.isEmpty(encTicketCode)) {
+        // Without a stored code there is nothing to decrypt; a code left in memory by an earlier
+        // load or save is dropped, so that it is not paired with the address read above.
+        if (TextUtils.isEmpty(encTicketCode)) {
+            mTicketCode = null;
+        } else {
             mTicketCode = VpnCommon.decryptInfo(encTicketCode, mContext);
         }
     }
@@ -129,11 +131,15 @@
 
                 // Only the ticket code is encrypted; the address and the flag are stored in plain
                 // form.
-                String ticketCode = VpnCommon.encryptInfo(mTicketCode, mContext);
-
                 editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
                 editor.putBoolean(TICKET_ENABLE, mTicketEnable);
-                editor.putString(TICKET_CODE, ticketCode);
+                if (TextUtils.isEmpty(mTicketCode)) {
+                    // The session has no code: remove the stored one, which belongs to an earlier
+                    // save, instead of encrypting a missing value.
+                    editor.remove(TICKET_CODE);
+                } else {
+                    editor.putString(TICKET_CODE, VpnCommon.encryptInfo(mTicketCode, mContext));
+                }
 
                 // apply writes asynchronously, unlike the synchronous commit in clearTicketInfo.
                 editor.apply();
